The all-topics screen always opens on the "全部" tab. If a user is browsing another category and Android recreates the fragment, for example after a rotation or after the process is reclaimed, the screen returns to "全部" and the user has to find the category again.

Please have the screen reopen on the category that was showing before, whether it was reached by tapping a tab or by swiping. If the category list has changed order, the same category should still open. If that category no longer exists, or on a first visit, the screen should start on "全部" as it does today.

Once the tabs and the pager are connected, loadCategoryList ends with tl_topic_category.setTabSelected(0). The literal 0 is the whole cause of the problem: nothing in the fragment remembers which category was open, and init ignores the savedInstanceState it is given and goes straight to presenter?.getCategoryList. The categories arrive later, through the TopicCategorySuccessEvent handler, so the remembered choice has to survive from init until that event is handled.

The first decision is what to remember. A position would be the shortest answer, but positions are only meaningful for one particular fetched list, and the list is requested again each time init runs. If a category is inserted or moved on the server, a saved position silently opens a different category. I save the category name instead, since that is what the user sees on the tab, and look it up in topicCategoryList after the list is filled. If two categories ever share a name, the first one opens, which I accept.

The second decision is where to record the choice. The existing onTopicCateSelectedListener is a candidate, but it reports tab events, and whether a swipe on the pager reaches it depends on how VerticalTabLayout forwards page changes. The pager is the better source, because a tap ends in a change of page as well. A ViewPager.SimpleOnPageChangeListener therefore stores topicCategoryList[position].name in selectedCategoryName, and the tab listener keeps its single job of moving the pager.

Reading the pager's current item inside onSaveInstanceState would avoid the extra listener, but vp_topic_list is a lateinit view, and state can be saved before the view is bound or before the categories have loaded. A plain nullable field has neither problem. If the fragment is recreated twice before the categories arrive, the name restored by init is still in the field and is written out again, so it is not lost.

In init the field is filled from the bundle only when it is still null, and this happens before the request, so even a very quick result finds it set. The null check matters if the same fragment instance has its view created again: the name in the field is then at least as recent as anything in the bundle and must not be overwritten. On a first visit both are null, no category name matches, and findStartPosition turns the -1 from indexOfFirst into 0.

Take a list of "全部", "Sleep", "Stress" and "Family", with the user on "Stress" at position 2. After a rotation, the present code calls setTabSelected(0) and shows "全部". With the new code the bundle holds "Stress", findStartPosition returns 2, and that tab is selected. If the new list is "全部", "Sleep", "Family" and "Stress", the result is 3, so "Stress" still opens. If "Stress" is gone, the result is 0, exactly as today.

When the lookup falls back to 0, the pager may already be on page 0, in which case no page change is reported. For that reason loadCategoryList also assigns selectedCategoryName from the chosen start position, so that a stale name is not carried into the next save. The comment saying that the screen starts on "全部" stops being true in every case and has to describe the new rule. TopicActivity creates the fragment with AllTopicFragment(), and this keeps working because the constructor does not change. It still has to be checked that the activity's own adapter reuses the restored fragment after recreation, since a brand-new instance would receive no saved state.

A test should recreate the fragment after a tab tap and again after a swipe, and expect the same category each time. It should also cover a reordered list, a list without the saved category, a first visit with no bundle, and a second recreation that happens before the categories have loaded.

@@ -47,6 +47,16 @@
     @BindView(R.id.vp_topic_list) lateinit var vp_topic_list: ViewPager
     private val topicCategoryList : ArrayList<TopicCategoryBean> = ArrayList()
     /**
+     * Name of the category on screen, or null until one is known. The name is kept instead of the
+     * position, because a later fetch may return the categories in another order.
+     */
+    private var selectedCategoryName : String ?= null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
      * Lazy, so the adapter is built on first use in loadCategoryList, after the list has been
      * filled.
      */
@@ -62,7 +72,16 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
+        // A name already in the field is at least as recent as the saved one, so it is kept.
+        if(selectedCategoryName == null){
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         presenter?.getCategoryList("topic" , "all_topic")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY , selectedCategoryName)
     }
 
     @Subscribe
@@ -86,8 +105,12 @@
         tl_topic_category.setupWithFragment(childFragmentManager , topicAdapter.getFragmentList() , MyPagerAdapter())
         tl_topic_category.setupWithViewPager(vp_topic_list)
         tl_topic_category.addOnTabSelectedListener(onTopicCateSelectedListener)
-        // Starts on the "全部" tab, at position 0.
-        tl_topic_category.setTabSelected(0)
+        // Starts on the category that was open before, or on the "全部" tab, at position 0, when
+        // there is none.
+        val startPosition = findStartPosition()
+        selectedCategoryName = topicCategoryList[startPosition].name
+        vp_topic_list.addOnPageChangeListener(onTopicPageChangeListener)
+        tl_topic_category.setTabSelected(startPosition)
 
     }
 
@@ -110,6 +133,26 @@
 
             }
         }
+    }
+
+    /**
+     * Records the category of the page on screen. It listens to the pager, so swipes count as well
+     * as tab taps.
+     */
+    private val onTopicPageChangeListener = object : ViewPager.SimpleOnPageChangeListener(){
+
+        override fun onPageSelected(position: Int) {
+            selectedCategoryName = topicCategoryList[position].name
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when there is none or it is no longer
+     * in the list.
+     */
+    private fun findStartPosition(): Int {
+        val position = topicCategoryList.indexOfFirst { it.name == selectedCategoryName }
+        return if(position == -1) 0 else position
     }
 
     /**
